Opening the About screen when the session holds no user category still sends the request. It sends it with a null category, under a blocking dialog, and the user then gets only a generic "Something went wrong!" toast.

When no usable category is stored, the screen should make no request and show no dialog. It should tell the user plainly that their category is missing, the same way it already reports a missing connection.

Today `downLoadAboutUsData` checks only the connection before it opens the non-cancelable `MaterialDialog` and enqueues the call. The category comes straight from `appSessionManager.getUserDetails().get("UserCategory")` inside the `aboutUs(...)` argument. The comment there admits that a missing key passes null to the service. An empty string fares no better.

The service keys everything on that value, so a request without it cannot return meaningful data. Most likely the server answers with an error or a non-2xx status. The callback turns either into the same generic toast, after the user has sat through a blocking dialog. So a problem with the stored session shows up as an unexplained network failure.

I want to check the category before anything visible happens. Inside the connected branch, I read the category into a local `userCategory` before the dialog is built. If it is null or only whitespace, I show a Snackbar on `mView` and return. That is the same surface and length the no-connection branch already uses, and `mView` is the right anchor because `getView()` is still null while `onCreateView` runs.

I keep the check inside the connected branch rather than putting it first. That way a device with no connection still gets exactly the message it gets today, whatever the session holds. I also pass `userCategory` to `aboutUs` exactly as stored, not trimmed, so the value the server receives for a valid category does not change. The local is probably a String, since the session map's value already goes straight into `aboutUs`. I considered handling this in the callback by recognising the server's error reply, but that still costs a round trip and a blocking dialog for a request that is known to be useless before it is sent.

Two comments become false and need fixing. The remark about null reaching the service goes away. The class header and the method's doc comment should mention the second early exit.

Take a stored category of "Member": both before and after, the dialog opens and `aboutUs("Member")` is enqueued. With no "UserCategory" key at all, the present code opens the dialog, calls `aboutUs(null)` and ends in the "Something went wrong!" toast. The new code opens no dialog, makes no call, and shows "(*_*) User category not found, please log in again!". A category of "  " now takes the same path as a missing one.

A test should cover three cases with a connection present: a missing key, an empty value and a whitespace-only value. Each should enqueue nothing and leave no dialog showing. It should also confirm that a real category is still sent unchanged, and that with no connection the internet Snackbar still appears regardless of the category.

@@ -4,7 +4,8 @@
  * category held in the session. The Retrofit callback writes these into the views that ButterKnife
  * bound and then builds the product RecyclerView through initializedField, so the adapter is only
  * built after plModel has been filled. A non-cancelable progress dialog covers the screen while
- * the request runs. With no connection, a Snackbar is shown and no request is made.
+ * the request runs. With no connection, or with no usable user category in the session, a
+ * Snackbar is shown and no request is made.
  */
 package com.brabeno.cfcinternational.fragments;
 
@@ -115,11 +116,20 @@
     /**
      * Shows a blocking progress dialog, then requests the About Us data for the stored user
      * category. Every exit path from the callback dismisses the dialog, but for a reply that arrives
-     * after the user left the screen, whose dialog went with it.
+     * after the user left the screen, whose dialog went with it. When the session holds no
+     * category, or only a blank one, no dialog is shown and no request is made.
      */
     void downLoadAboutUsData()
     {
         if(checkInternetConnection.isInternetAvailable(getActivity())) {
+            // The service is keyed by the category, so a request without one cannot succeed.
+            // Catch it here instead of blocking the screen for a reply that can only fail.
+            final String userCategory = appSessionManager.getUserDetails().get("UserCategory");
+            if (userCategory == null || userCategory.trim().isEmpty()) {
+                Snackbar.make(mView, "(*_*) User category not found, please log in again!", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+
             final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
@@ -127,9 +137,8 @@
                     .cancelable(false)
                     .show();
 
-            // The category is read from the session map. A missing key passes
-            // null to the service.
-            ApiUtils.getAboutUsService().aboutUs(appSessionManager.getUserDetails().get("UserCategory")).enqueue(new Callback<AboutUsModel>() {
+            // The category is sent exactly as stored in the session map.
+            ApiUtils.getAboutUsService().aboutUs(userCategory).enqueue(new Callback<AboutUsModel>() {
                 @Override
                 public void onResponse(Call<AboutUsModel> call, Response<AboutUsModel> response) {
                     // the user left the screen before the reply: nothing to show it on
